The servlet service gives up too easily and too harshly. In the accept loop, any IOException stops the service for good. That includes a failed accept or a failed close of a refused foreign connection, and the desktop application then silently stops answering local requests. At startup the opposite happens. Any SocketException is taken to mean another copy is already running, so the JVM exits. The console message always names port 6018, whatever port is configured, and the dialog shows the wrong icon. A single bad connection should not stop the service. Only a real port clash should count as "already running".

Today `run()` wraps the whole accept-and-dispatch step in one try block with a single catch for IOException. That catch tries to close `s_` if it is still set and then returns, which ends the thread. The comment on the catch admits this: "the servlet is basically dead". Three quite different things end up there. One is a failure of `acceptSocket_.accept()` itself. Another is a failure of `s_.close()` on a connection from a foreign host. The third is probably any IOException coming out of the `Worker` hand-off. Only one of these means the listening socket is unusable. The others affect a single client, yet each of them stops the local HTTP service for the rest of the session, and nothing restarts it.

The clean test for "really dead" is whether the listening socket is closed. `ServerSocket.isClosed()` answers that directly. If it returns true, every further accept will fail and returning is right. If it returns false, the failure belonged to one connection, and the loop should clean up and go around again. A listening socket that stays open but fails on every call, for example when the process runs out of file descriptors, would turn a plain retry into a hot spin that fills the log. So I also count failed passes in a row. After `MAX_ACCEPT_FAILURES` of them, set to 10, the loop gives up as it does today. The counter resets right after every successful accept, so occasional failures spread over a long session never add up.

I keep the single try block around the accept and the hand-off instead of splitting accept into its own try. The reason is the `Worker` constructor: it sits inside the existing IOException try today, and I have not checked whether it declares IOException. Moving it outside could break compilation. Catching IOException around code that cannot throw it would also fail to compile. With one try, the catch keeps covering all three sources, which is what I want anyway, and the cleanup stays in one place. In the catch I still close `s_` if it is set. I now null it unconditionally afterwards, so a failed close cannot leave a stale socket to be closed again on the next failure. Then I count the failure and decide whether to stop.

Two examples show the difference. A foreign host at 10.0.0.5 connects, and closing its socket throws. Today this logs "Foreign host 10.0.0.5", lands in the catch, and returns, so the service is gone. With the change it logs the same lines and the counter goes to 1. `isClosed()` is false, so the loop accepts the next local client normally, and that accept resets the counter to 0. In the second example, something closes `acceptSocket_`. Accept throws, `isClosed()` is true, and the loop logs that it stops after 1 failed connection and returns, just as it returns today.

The startup path has the mirror-image problem. `initSocket` catches SocketException and treats it as "Search Application is already running!". It shows the dialog and calls `System.exit(0)`. But a port that is already taken shows up as `BindException`, a subclass of SocketException. Other socket errors during construction are not a sign of a second copy, and exiting the whole desktop application on them is wrong. I catch `BindException` first and keep the dialog and the exit there. A plain SocketException then gets the same treatment as the IOException and generic branches: log, print a screen line, and return false so the thread is not started. The catch order matters because the subclass must come before SocketException, or the compiler rejects it. This needs a new import, `java.net.BindException`.

Two smaller defects sit in that same branch, and I fix them together. The screen message hard-codes "port 6018", while the socket is bound to `ServerProperties.getNRServletHttpPort()`. I build the message from that call instead, the same way the success log already does. With a configured port of 7000, the message now says port 7000 instead of misleading the user. The fourth argument of `showMessageDialog` is a message type, but the code passes `JOptionPane.YES_NO_OPTION`. That constant is 0, which happens to equal `ERROR_MESSAGE`, so the "Warning" dialog shows an error icon. I pass `WARNING_MESSAGE`, which matches the title.

Nothing else about the contract changes. The constructor still starts the thread only when `initSocket` returns true. The only caller simply constructs the servlet and relies on that. The localhost check, the hand-off to `Worker` with the shared `nrs_`, and the log texts for foreign hosts stay as they are. The expiry checks in front of the socket creation are left alone. The existing "Unable to create a socket" log line is kept for every caught failure, and one new line records why the loop finally stops.

I rewrite the comments the change makes false. One is on the catch that claimed every IOException ends the loop. The other is on the SocketException branch that claimed every SocketException means another running copy.

For tests, I would check that a foreign connection whose close fails no longer stops the service, and that closing the listening socket still ends the thread promptly. Ten failed accepts in a row should end the loop, and the counter should reset after any successful one. I would also check that starting a second instance on a bound port still shows the dialog and exits, and that a SocketException other than BindException returns false without exiting.

@@ -9,6 +9,7 @@
 import itm.nr.util.SockInputStream;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,15 +47,22 @@
         }
         System.out.println("Waiting for the client's request !!!");
       } //!try
-      catch(SocketException e) {
-        Log.toScreen("Unable to create http service - port 6018 may be in use");
+      catch(BindException e) {
+        Log.toScreen("Unable to create http service - port " +
+                     ServerProperties.getNRServletHttpPort() + " may be in use");
         Log.log(className(), e, "Unable to create http service");
-        // A SocketException while binding is treated as another running copy: the user is warned,
+        // Only a failure to bind the port is treated as another running copy: the user is warned,
         // and System.exit ends the whole JVM, so the return below is never reached.
         JOptionPane.showMessageDialog(null,
                                       "Search Application is already running!",
-            "Warning", JOptionPane.YES_NO_OPTION);
+            "Warning", JOptionPane.WARNING_MESSAGE);
         System.exit(0);
+        return false;
+      }
+      catch(SocketException e) {
+        // Any other socket failure leaves the application running without the servlet service.
+        Log.toScreen("Unable to create http service - socket");
+        Log.log(className(), e, "Unable to create http service");
         return false;
       }
       catch(IOException e) {
@@ -80,10 +88,12 @@
   // run()
   public void run() {
     InetAddress connectAddress;
+    int failures = 0;
     for(; ; ) {
       try {
         // accept blocks until a client connects.
         s_ = acceptSocket_.accept();
+        failures = 0;
         connectAddress = s_.getInetAddress();
         String localAddress = "127.0.0.1";
         if(localAddress.equals(connectAddress.getHostAddress()) ) {
@@ -100,20 +110,26 @@
           Log.log(className(), "Foreign host connection closed", 1);
         }
       } //!try
-      catch (IOException ioe) {  // the servlet is basically dead
-      // Any IOException, whether from accept or from closing a foreign connection, lands here and
-      // ends the loop for good.
+      catch (IOException ioe) {
+      // An IOException from accept, from the hand-off or from closing a foreign connection costs
+      // only that one connection. The loop ends only when the listening socket is closed or when
+      // MAX_ACCEPT_FAILURES passes in a row have failed.
       Log.log(className(), ioe, "Unable to create a socket");
       try {
         if (s_ != null) {
           s_.close();
-          s_ = null;
         } //!if
       } //!try
       catch(IOException e) {
         e.printStackTrace();
       } //!catch
-      return;
+      s_ = null;
+      failures++;
+      if(acceptSocket_.isClosed() || failures >= MAX_ACCEPT_FAILURES) {
+        Log.log(className(), "Servlet service stops after " + failures +
+                " failed connections", 1);
+        return;
+      } //!if
     } //!catch
  } //!for_ever
  } //!run()
@@ -124,6 +140,8 @@
 
   // -----------------------------------------------------------------------------
   // private variables:
+  // Number of failed passes in a row after which the accept loop gives up.
+  private static final int MAX_ACCEPT_FAILURES = 10;
   private static NRServlet nrs_=null;
   private  ServerSocket acceptSocket_=null;
   private Socket s_=null;
